Parents can only open a staff comment in the chat screen. There is no quick way to copy the comment text into a message or a note. Long-pressing a comment in the list should copy its text to the clipboard and confirm briefly that it was copied.

The list of personal comments has only a click listener. It uses the row position to read from tableBeanList and starts DisplayChat with that row's fields. No long-click listener is set. A long press therefore probably falls through to ordinary click handling, which opens DisplayChat. The comment text never reaches the clipboard. Parents who want to quote a teacher's remark have to retype it.

The simplest fix fits next to the existing click handler. I register an AdapterView.OnItemLongClickListener on teacherCommentListView and use the same position indexing into tableBeanList that the click handler relies on. That indexing is safe because the adapter is always built from the same list. The listener gets the platform ClipboardManager, sets a plain-text ClipData with getComment() of that row, and shows a short Toast. I considered putting a copy action inside DisplayChat instead. That would mean opening the chat first, and it would change another screen, so the list is the more direct place. Returning true from onItemLongClick consumes the gesture, so a long press no longer also opens DisplayChat.

If getSystemService returns no clipboard, the handler returns false. The long press then behaves as it does today and never crashes. After DisplayMsg the adapter is set to null, so there are no rows to long-press and no stale index into tableBeanList. The short tap path is unchanged, and so are the extras it sends. The only new dependencies are the ClipData and ClipboardManager imports from android.content. A test should long-press a row and check two things: the primary clip's text equals that row's comment, and no DisplayChat intent was started.

For example, with three comments loaded, long-pressing the third row today probably opens DisplayChat for tableBeanList.get(2). With the change, it places tableBeanList.get(2).getComment() on the clipboard under the label "comment", shows "Comment copied", and stays on the list. A normal tap on the same row still opens DisplayChat with "mComment" set to that text.

@@ -10,6 +10,8 @@
 package com.sydabex.indianpublicschool.parentsapp.view;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -109,6 +111,21 @@
                 i2.putExtra("mStaffName", tableBeanList.get(i).getStaffname());
                 i2.putExtra("photoname", tableBeanList.get(i).getPhotoname());
                 startActivity(i2);
+            }
+        });
+
+        // A long press copies the row's comment text so it can be pasted elsewhere; returning true
+        // keeps the press from also opening DisplayChat.
+        teacherCommentListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", tableBeanList.get(i).getComment()));
+                Toast.makeText(PersonalCommentActivity.this, "Comment copied", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
